The choice answer-card wrapper keeps the big question, the root layout and the delete mode of whichever setViewValues call ran last. Every row's listeners read those shared values when they fire, including the selection toggle, the score picker's total update and the option grid's clickability. If one wrapper fills more than one layout, earlier rows act on the wrong question. They can update the wrong total, throw on an index, or lose option clicks. Each row should work on the question, layout and mode it was built for, so that a wrapper can safely be reused.

Today setViewValues starts by writing three fields: mBigQues from the cast of obj, mRootView from v, and isDel from isdel. The rows it then builds attach listeners that read those fields. They do not read them when the row is built. They read them later, when the user taps something or when the grid lays itself out. The wrapper's own header comment says so directly: setViewValues must run before any listener fires, and each later call overwrites what the listeners read. That sentence names a trap rather than a design, and it is the thing I want to remove.

Three readers depend on the shared state. The first is selQueListener. It is a single listener instance held in a field and attached to every row's select toggle in delete mode. It takes the row index from the view's tag and indexes into mBigQues.getSmallQuestions(). The second is the score picker's numberChanger callback. It finds title_tip in the parent of mRootView and re-sums the scores of mBigQues. The third is OptionAdapter.getView. It checks isDel to force the option cells unclickable, and getView runs whenever the GridView binds, which can happen long after setViewValues has returned. setView also reads isDel for the order label's clickability, for hiding the right view and for the rename-dialog condition. Those reads happen during the call, so they are currently correct, but they share the same field.

Here is a concrete case under the present lines. One wrapper fills layout A with big question P, which has three small questions, and then fills layout B with big question Q, which has two. Both calls use delete mode. When the user taps the select toggle on the third row of A, the tag is 2, but the shared listener looks up index 2 in Q's list. If Q's list holds only two entries, that lookup throws. If it holds more, the toggle flips a small question of Q instead of P, and Q's big flag may change. Editing a score in A behaves similarly. The new score is written into P's small question, because that callback captures smallQuestionItem. The total, however, is summed over Q's scores and written into the title_tip of B's parent, so A's header keeps its stale total and B's header shows a wrong one.

The option grid fails in a quieter way. Suppose the first call uses isdel false and the second uses true. Any later rebind of A's grid reads isDel as true and makes every option cell unclickable. The cell keeps its MyClickListenner, but the user can no longer toggle answers in a layout that was built as editable.

The cure is to let every row carry its own context. setViewValues can keep the cast result in a local final bigQues and pass it, together with v and isdel, down to setView. The select toggle then gets its own listener object built from that big question. I am turning the shared anonymous field into a small inner class, SelQueClickListener, that holds the owning big question. Its logic stays as it is: if the big flag is set and a selected row is tapped, it clears the flag and calls refreshView; if the flag is not set, it counts the selected small questions and sets the flag when the count equals the list size. The only difference is that it works on the question the row belongs to.

For the total score, I am moving the re-summing into a private helper that receives the big question and the root layout as arguments. The picker callback calls it with the values captured when the row was bound. The helper keeps the exact text, "（共" + count + "题，满分" + total + "分）". It still uses getSmallQuestionCount for the count and sums over every entry of getSmallQuestions, so scores 2.0 and 3.5 with a count of 2 still read "（共2题，满分5.5分）". The title text is presumably also what any saved or displayed summary is compared against, so I do not touch its format. After the callback updates the total, it still broadcasts REFRESH_SCORE.

OptionAdapter receives the delete mode through its constructor and keeps it in a field next to mSmallQuestionItem. getView then reads that field instead of the wrapper's. The existing ordering stays: the listener is attached only for answerable questions, clickability is then set from isAllCanEdit, and delete mode finally forces it to false. A cell is still clickable only when isAllCanEdit is true and the grid was built outside delete mode.

Inside setView, every isDel read becomes the new isdel parameter: the order label's setClickable, hiding R.id.right, and the !isDel part of the rename-dialog condition. These reads already happen during the call, so they behave the same for a single use. Switching them keeps the method from depending on wrapper state at all, and lets me drop the three fields entirely instead of leaving them half-used, where a later change could start reading them again.

I considered a lighter alternative: keep the fields and tell callers to build one wrapper per big question. The program's builders do construct a fresh CardChoiceWrapper before filling a question, so they probably never hit the problem today. But nothing enforces that, and the lazy getView read breaks even within a single wrapper if it is ever refilled. Another option is to hang the big question on each view as a tag, as the row index already is. That would need casts at every read and would still leave the adapter and the score callback needing their own copy. Capturing the values in the listeners and the adapter is simpler and keeps each piece self-contained.

The header comment has to change, because its claim about overwritten fields stops being true. The comment beside setTag mentions selQueListener, so it has to name the new listener. The Javadoc on the selection listener keeps its worked example but now speaks of the big question the row was built for. The comments on score parsing, option padding and adapter clickability remain accurate as they are.

Removing selQueListener takes away a package-visible field. The code that builds answer cards only constructs the wrapper and reads NUM, so nothing else probably refers to that field, but a search of the package should confirm it. The setViewValues override keeps its signature, NUM and REFRESH_SCORE stay as they are, and refreshView is still the inherited method called with no arguments. For a caller that uses one wrapper per question, every visible behaviour is unchanged.

A test should fill two layouts with one wrapper, first P in delete mode and then Q in delete mode. Tapping the third toggle in P's layout should flip P's third small question and leave Q untouched. Tapping all three should set P's big flag while Q's flag stays false. A second case binds P with isdel false and Q with isdel true, forces P's grid to rebind, and checks that P's option cells are still clickable when isAllCanEdit is true. A third case changes a score in P's row and expects the title_tip under P's parent to show P's new total, with the text under Q's parent unchanged.

@@ -4,9 +4,9 @@
  * picker and refreshes the total shown in the parent's title_tip view, and a grid of lettered
  * option circles that toggle selection on the question's OptionInfo objects. In delete mode each
  * row also shows a select toggle, and selQueListener keeps the big question's selected flag in
- * step with whether every small question is selected. setViewValues must run before any listener
- * fires, because the listeners read mBigQues, mRootView and isDel, which it stores and which each
- * later call overwrites.
+ * step with whether every small question is selected. Every listener keeps the big question, root
+ * layout and delete mode of the setViewValues call that built its row, so one wrapper may fill
+ * several layouts in turn without earlier rows acting on a later question.
  */
 package com.iflytek.commonlibrary.question.interfaces;
 
@@ -39,7 +39,6 @@
 
 public class CardChoiceWrapper extends ViewWrapper {
 
-    private LinearLayout mRootView;
 	public final static int REFRESH_SCORE = 50;
 
     /**
@@ -49,12 +48,6 @@
     public static char[] NUM = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L',
             'M', 'N', 'O', 'P', 'Q', 'R', 'S' ,'T','U','V','W','X','Y','Z'};
     
-    private ChoiceBigQuestion mBigQues = null;  //大题目
-    /**
-     * Copied from the isdel argument of setViewValues and read later when rows are bound, to hide
-     * the right view and block option and order-label clicks.
-     */
-    private boolean isDel = false;
 	public CardChoiceWrapper(Context cxt, boolean isSorderCanEdit, boolean isAllCanEdit) {
         super(cxt, isSorderCanEdit, isAllCanEdit);
 	}
@@ -64,13 +57,10 @@
         // obj must be a ChoiceBigQuestion or the cast throws; the loop below indexes the
         // small-question list up to getSmallQuestionCount, so that count must not exceed the list
         // size.
-        mBigQues = (ChoiceBigQuestion)obj;
-        mRootView = v;
-
-        isDel = isdel;
-
-        int smallQuestionSize = mBigQues.getSmallQuestionCount();
-        List<SmallQuestionAbstract> smallQuesInfos = mBigQues.getSmallQuestions();
+        final ChoiceBigQuestion bigQues = (ChoiceBigQuestion)obj;  //大题目
+
+        int smallQuestionSize = bigQues.getSmallQuestionCount();
+        List<SmallQuestionAbstract> smallQuesInfos = bigQues.getSmallQuestions();
         for (int index = 0;index<smallQuestionSize;index++){
             ChoiceSmallQuestion smallQuestionItem = (ChoiceSmallQuestion) smallQuesInfos.get(index);
             int answerSize = smallQuestionItem.getOptionCount();
@@ -80,7 +70,7 @@
             v.addView(view);
             
             TextView score = (TextView)view.findViewById(R.id.score);
-            setView(view, score, smallQuestionItem, answerSize);
+            setView(view, score, smallQuestionItem, answerSize, bigQues, v, isdel);
 
 
             // Only the last row hides its dashed separator; with 3 questions rows 0 and 1 show it
@@ -95,36 +85,42 @@
             LinearLayout selquell = (LinearLayout) view.findViewById(R.id.selsque_ll);
             ImageView seliv = (ImageView) view.findViewById(R.id.selsque_iv);
             seliv.setSelected(smallQuestionItem.isSel());
-            // The row index stored here is how selQueListener finds which small question was
-            // toggled.
+            // The row index stored here is how SelQueClickListener finds which small question of
+            // its own big question was toggled.
             selquell.setTag(index);
             selquell.setVisibility(isdel?View.VISIBLE:View.GONE);
-            selquell.setOnClickListener(isdel ? selQueListener : null);
+            selquell.setOnClickListener(isdel ? new SelQueClickListener(bigQues) : null);
         }
 	}
 
     /**
-     * Flips one small question's selection and keeps the big question's flag consistent. Example
-     * with 3 small questions and the big flag false: 2 already selected, tapping the third gives
-     * count 3 == 3, so the big flag becomes true and refreshView runs; tapping any of them again
-     * (issel true while big is true) clears the big flag. Selecting while the big flag is already
-     * true changes neither branch.
+     * Flips one small question's selection and keeps the flag of the big question the row was
+     * built for consistent. Example with 3 small questions and the big flag false: 2 already
+     * selected, tapping the third gives count 3 == 3, so the big flag becomes true and refreshView
+     * runs; tapping any of them again (issel true while big is true) clears the big flag.
+     * Selecting while the big flag is already true changes neither branch.
      */
-    View.OnClickListener selQueListener = new View.OnClickListener() {
+    class SelQueClickListener implements View.OnClickListener {
+        private final ChoiceBigQuestion mOwnerQues;
+
+        public SelQueClickListener(ChoiceBigQuestion ownerQues) {
+            mOwnerQues = ownerQues;
+        }
+
         @Override
         public void onClick(View view) {
             ImageView seliv = (ImageView) view.findViewById(R.id.selsque_iv);
             int index = StringUtils.parseInt(view.getTag().toString());
             boolean issel = seliv.isSelected();
             seliv.setSelected(!issel);
-            List<SmallQuestionAbstract> smallInfos = mBigQues.getSmallQuestions();
+            List<SmallQuestionAbstract> smallInfos = mOwnerQues.getSmallQuestions();
             smallInfos.get(index).setSel(!issel);
 
-            if (mBigQues.isSel() && issel) {
+            if (mOwnerQues.isSel() && issel) {
                 //如果被选全中，但是下面有一个小题被取消选择，则需要修改大题目的状态
-                mBigQues.setSel(false);
+                mOwnerQues.setSel(false);
                 refreshView();
-            } else if(!mBigQues.isSel()) {
+            } else if(!mOwnerQues.isSel()) {
                 //如果没被选全中，则判断是否所有题目均被选
                 int count = 0;
                 for (int i = 0; i < smallInfos.size(); i++) {
@@ -135,19 +131,20 @@
                 }
 
                 if (count == smallInfos.size()) {
-                    mBigQues.setSel(true);
+                    mOwnerQues.setSel(true);
                     refreshView();
                 }
             }
         }
-    };
+    }
 
 	/**
 	 * Binds one row: order label, score and option grid. It broadcasts REFRESH_SCORE each time a
 	 * row is bound, and again whenever a title or score is edited.
 	 */
-	private void setView(View view, final TextView score, final ChoiceSmallQuestion smallQuestionItem,
-                         int answerSize) {
+	private void setView(final View view, final TextView score, final ChoiceSmallQuestion smallQuestionItem,
+                         int answerSize, final ChoiceBigQuestion bigQues, final LinearLayout rootView,
+                         boolean isdel) {
 
 		AppModule.instace().broadcast(cxt, REFRESH_SCORE, null);
 		GridView viewGroup = (GridView) view.findViewById(R.id.choice_content);
@@ -169,10 +166,10 @@
 		}
         // setOnClickListener would make a view clickable again, but the listener below is only
         // attached when not in delete mode, so this stays false there.
-        subText.setClickable(isDel?false:true);
+        subText.setClickable(isdel?false:true);
 
         //小题选做
-        if(isDel){
+        if(isdel){
             view.findViewById(R.id.right).setVisibility(View.INVISIBLE);
         }
 
@@ -186,7 +183,7 @@
 	
 		// The rename dialog is offered only for answerable rows outside delete mode; otherwise any
 		// earlier listener is removed.
-		if (subText.isSelected() && isable != 0 && !isDel) {
+		if (subText.isSelected() && isable != 0 && !isdel) {
             subText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -233,16 +230,7 @@
 									score.setText(num);
                                     smallQuestionItem.setScore(Float.parseFloat(num));
 
-                                    // mRootView's parent must contain a title_tip view. The total
-                                    // is re-summed over all small questions: scores 2.0 and 3.5
-                                    // with a count of 2 give "（共2题，满分5.5分）".
-                                    TextView totalscoretv = (TextView)((View)mRootView.getParent()).findViewById(R.id.title_tip);
-                                    float totalscore = 0;
-                                    List<SmallQuestionAbstract> sinfos = mBigQues.getSmallQuestions();
-                                    for (SmallQuestionAbstract sinfo:sinfos){
-                                        totalscore += sinfo.getScore();
-                                    }
-                                    totalscoretv.setText("（共"+mBigQues.getSmallQuestionCount()+"题，满分"+totalscore+"分）");
+                                    refreshTotalScore(bigQues, rootView);
                                     AppModule.instace().broadcast(cxt, REFRESH_SCORE, null);
 								}
 							});
@@ -273,11 +261,26 @@
 		// The adapter is built over the question's own option list, so toggling a circle writes
 		// straight into the model. score.setClickable comes after the score listener is attached,
 		// so isAllCanEdit decides the final clickability.
-		OptionAdapter adapter = new OptionAdapter(smallQuestionItem);
+		OptionAdapter adapter = new OptionAdapter(smallQuestionItem, isdel);
 		viewGroup.setAdapter(adapter);
 		
 		//设置分数是否可修改
 		score.setClickable(isAllCanEdit);
+	}
+
+	/**
+	 * Re-sums the scores of all small questions of bigQues and writes the total into the
+	 * title_tip view of rootView's parent, which must contain one. Scores 2.0 and 3.5 with a count
+	 * of 2 give "（共2题，满分5.5分）".
+	 */
+	private void refreshTotalScore(ChoiceBigQuestion bigQues, LinearLayout rootView) {
+		TextView totalscoretv = (TextView)((View)rootView.getParent()).findViewById(R.id.title_tip);
+		float totalscore = 0;
+		List<SmallQuestionAbstract> sinfos = bigQues.getSmallQuestions();
+		for (SmallQuestionAbstract sinfo:sinfos){
+			totalscore += sinfo.getScore();
+		}
+		totalscoretv.setText("（共"+bigQues.getSmallQuestionCount()+"题，满分"+totalscore+"分）");
 	}
 
 	/**
@@ -314,10 +317,13 @@
 	class OptionAdapter extends BaseAdapter {
 		private List<OptionInfo> mOptions = new ArrayList<>();
 		private ChoiceSmallQuestion mSmallQuestionItem;
-
-		public OptionAdapter(ChoiceSmallQuestion smallQuestionItem) {
+		// Delete mode of the setViewValues call that built this grid.
+		private boolean mIsDel;
+
+		public OptionAdapter(ChoiceSmallQuestion smallQuestionItem, boolean isDel) {
 			mOptions = smallQuestionItem.getOptions();
 			mSmallQuestionItem = smallQuestionItem;
+			mIsDel = isDel;
 		}
 
 		@Override
@@ -365,7 +371,7 @@
 				text.setOnClickListener(new MyClickListenner(optioninfo));
 			}
 			text.setClickable(isAllCanEdit);
-			if(isDel){
+			if(mIsDel){
 				text.setClickable(false);
 			}
 			return convertView;
